A MOVE_ENTITY message does not touch the model when it arrives. It is queued on the ICE event queue and later run through the ICE console, but the solution it works on is fixed the moment the message is received. If the user closes or switches the solution in that gap, the move is looked up in, applied to and recorded against a solution that is no longer shown. If no solution is open at all, the command is still built and run against nothing. A move should always act on the solution that is current when it actually runs, and should be skipped when there is none.

Today `invoke` reads the id and the offset from the message and then immediately calls `IceBoxApp.getCurrentSolution()`. It builds the `Command` around that solution right away and only then hands a task that will schedule the command on the console to `ICEEventQueue.scheduleEvent`. The comment on the solution lookup says this openly: the solution is captured on arrival, not when the command runs. The work is deferred twice, first to the event queue and then through `scheduleExecute` on the console. The solution the message arrived under, however, is frozen before either of those steps.

Deferring the work is right, because the model should only be changed from the ICE event queue. Freezing the target solution early is wrong. Take a message with ID 42 and V (1, 0, 0) that arrives while solution A is open. Before the queue gets to the task, the user opens solution B. With the present lines the command still belongs to A. `findChildByUniqueId(A, 42)` finds the entity in A, and the base point moves by 39.37008 inches along the rotated x axis. `A.fireModelEvents()` then fires for a model nobody is looking at, and the console history holds a command for a solution that has gone. The sender sees nothing happen in the scene it is driving. The offset is rotated with `Xith3DViewTransform.getViewMatrix()` as it stands when `doAction` runs, so the view half of the calculation is already taken at run time. Only the solution half is stale.

The second case is no solution at all. When `getCurrentSolution()` returns null on arrival, the present code still builds `new Command(null, true)` and schedules it. `doAction` would then pass null into `findChildByUniqueId`. What that does depends on code outside this class, but it can hardly be a clean no-op.

The fix I want is to resolve the solution inside `executeTask`, on the event queue, and only then build the command. If nothing is current at that point the task simply returns, and nothing is scheduled on the console. To keep the command body readable, I move its construction into a private static helper that takes the solution, id and offset and returns the `Command`. The anonymous class then keeps its present indentation and body, and `invoke` shrinks to reading the inputs and scheduling one task. The helper is private and static, so no caller is affected. The one call site we have creates the invokeable with its no-argument constructor and relies only on `invoke` and `getType`, and neither signature changes.

One alternative the present shape suggests is to keep building the command on arrival and just compare solutions in `executeTask`. That does not work, because the command has already been handed its solution in the constructor and cannot be redirected. Another alternative is to look up the solution only inside `doAction`. But `Command` takes the solution as a constructor argument, so the command has to be created with some solution before `doAction` can run. Creating it in `executeTask`, where the lookup happens, is the natural point.

There is still a second gap between `executeTask` and `doAction`, because `scheduleExecute` presumably queues the command on the console rather than running it inline. To close that gap I add a check at the top of `doAction`. If the command's solution is no longer the current one, it returns false without looking anything up. This matches the existing contract that `doAction` returns false and changes nothing when the move cannot apply. I extend the comment that states that contract so it names this third reason next to an unknown id and a non-`EntityObject` entity. The comparison is by identity, since what matters is whether the very same solution object is still open.

The id and the offset array are still read on arrival. That is correct: they are the content of the message, and `getLong` and `getFloatArray` must be called while the `MessageData` is in hand. The closure keeps the same `id` and `vec` it did before. The unit conversion, the rotation by the view matrix, the z flip in the rotated frame, setting the base point back, marking the entity modified, solving and firing model events all stay exactly as they are. Each still acts on the solution the command was built for, which is now the current one.

The header comment says the command is wrapped and scheduled from the queue. Once the solution is looked up later, that description is incomplete. I update it to say that the solution is taken when the queued task runs, that nothing happens when none is open, and that the command does nothing if the solution has changed by the time it executes. The old inline comment about capturing on arrival becomes false and goes away. In its place goes a comment in `executeTask` explaining why the lookup happens there.

A test should pin down three behaviours. First, with solution A current at arrival and B current when the task runs, the entity with the given id in B moves and A is left untouched. Second, with no current solution when the task runs, nothing is scheduled on the console. Third, a command built for A whose `doAction` runs after B has become current returns false and leaves A's base point as it was. The ordinary path should also be checked: with one solution throughout, V (1, 0, 0) must still move the entity by 39.37008 inches along whatever axis the view matrix maps x to, with z negated afterwards, just as before.

@@ -1,7 +1,9 @@
 /*
  * Handles MOVE_ENTITY by reading an entity id ("ID") and a 3-float offset ("V"), wrapping the move
- * in a Command and scheduling its execution through the ICE console from the ICE event queue. When
- * the command runs, it finds the entity and converts the offset from meters to inches. It then
+ * in a Command and scheduling its execution through the ICE console from the ICE event queue. The
+ * solution is looked up when the queued task runs, and nothing happens if none is open then. When
+ * the command runs, it does nothing if that solution is no longer the current one. Otherwise it
+ * finds the entity and converts the offset from meters to inches. It then
  * rotates the offset by the view matrix, shifts the base point, marks the entity modified, solves
  * it and fires model events.
  */
@@ -35,17 +37,41 @@
 	{
 		final long id = inputs.getLong("ID");
 		final float[] vec = inputs.getFloatArray("V");
-		
-		Solution solution = IceBoxApp.getCurrentSolution();
-		// The solution is captured when the message arrives, not when the command later runs.
-		final Command command = new Command(solution, true)
+
+		ICEEventQueue.scheduleEvent(new IceQueueExecutable("ICEreality MoveEntity")
+		{
+			@Override
+			public void executeTask()
+			{
+				// The solution is looked up when the task runs, not when the message arrives, so
+				// the move targets the solution that is current now rather than one that may have
+				// been closed or replaced in between.
+				Solution solution = IceBoxApp.getCurrentSolution();
+				if (solution == null)
+				{
+					return;
+				}
+				createMoveCommand(solution, id, vec).scheduleExecute(CommandModule.getIceConsole());
+			}
+		});
+	}
+
+	private static Command createMoveCommand(final Solution solution, final long id, final float[] vec)
+	{
+		return new Command(solution, true)
 		{
 			@Override
 			protected boolean doAction() throws CommandException
 			{
+				// The console may run the command after another solution has become current; a
+				// move meant for one solution must never be applied to a closed or replaced one.
+				if (solution != IceBoxApp.getCurrentSolution())
+				{
+					return false;
+				}
 				IceEntity iceEntity = NodeAspectUtilities.findChildByUniqueId(solution, id);
-				// Returns false with no change when the id matches nothing or the entity is not an
-				// EntityObject.
+				// Returns false with no change when the solution is no longer current, the id
+				// matches nothing or the entity is not an EntityObject.
 				if (iceEntity instanceof EntityObject)
 				{
 					EntityObject object = (EntityObject) iceEntity;
@@ -74,15 +100,6 @@
 				return false;
 			}
 		};
-
-		ICEEventQueue.scheduleEvent(new IceQueueExecutable("ICEreality MoveEntity")
-		{
-			@Override
-			public void executeTask()
-			{
-				command.scheduleExecute(CommandModule.getIceConsole());
-			}
-		});
 	}
 
 	@Override
